JsonUtil can turn a response's extraMessage into a single class, but not into a list or any other generic type. When extraMessage is a json array, asking for ArrayList.class hands back the same list with raw map elements, which fail with a ClassCastException when read as the expected item type. Screens that read a stored json array also need a throwaway TypeToken subclass and a cast, and get null when the text is empty. I want a direct way to get a typed list from a json string or from an already parsed value, plus generic conversion of parsed values. Both list paths should give an empty list instead of null.

Today the class has two families of readers. getObject takes json text, either with a Class or with a TypeToken, and passes it straight to Gson. getObjectFromObject takes a value that is already parsed, such as the extraMessage of a response, and accepts only a Class. If the value is already an instance of that class it is returned as is. A String is parsed. Anything else is written to a json tree with toJsonTree and read back as the class.

That instance check is what goes wrong with generic targets. A json array inside a response is most likely deserialised into an ArrayList whose elements are Gson's map nodes. A caller that wants a list of items can only pass ArrayList.class. isInstance is then true, and the method returns the original list unchanged, still holding maps. Nothing fails until an element is read as the item type, and then a ClassCastException appears far from the conversion. There is no overload that takes the element type, so the failure cannot be avoided through this method.

On the string side, getObject(String, TypeToken) works but is clumsy for the common case. The training detail screen builds an anonymous TypeToken of ArrayList of its data type and then casts the result to a List. When the stored text is empty, Gson's fromJson returns null and that cast fails at runtime. A list reader that takes only the element class and never returns null removes both the boilerplate and that trap.

I could tell callers to use the existing getObject with a TypeToken after calling getJsonString on the extraMessage. That serialises to text and parses it again, and it leaves every presenter repeating the same two steps. The conversion logic already in getObjectFromObject, which parses a String and otherwise goes through toJsonTree, is the right core. It only needs to take a java.lang.reflect.Type instead of a Class. So I pull that logic into a private convert(Object, Type). The Class overload keeps its null check and its isInstance shortcut and then delegates to convert. That leaves its behaviour as it is: a null value gives null, an instance comes back as the same object, an empty string still parses to null, and other values still go through the tree.

The new TypeToken overload of getObjectFromObject deliberately skips the instance shortcut. The raw class of a generic type says nothing about the element types, and that is exactly the bug above. It always converts: a String is parsed and anything else goes through toJsonTree. A null value still gives null, to match the Class overload. For lists of a plain element class I add getList(String, Class) and getListFromObject(Object, Class). Both build the List type with TypeToken.getParameterized. That method exists in every Gson version new enough to have the static JsonParser.parseString this class already calls.

The list helpers return an empty ArrayList instead of null in three cases: null input, blank text, and text that parses to nothing, such as "" or the json literal null. getList checks for blank text with the same trim().isEmpty() test that getMapForJson uses. A string that is not a json array, such as an object, still throws Gson's syntax exception, just as getObject would for a mismatched target. I do not want to hide malformed data behind an empty list.

Here is an example with an extraMessage that arrives as a parsed list containing one map with id 1.0. Today, getObjectFromObject(extraMessage, ArrayList.class) returns that same list, and its first element is a map. With the new helper, getListFromObject(extraMessage, X.class) serialises the list to [{"id":1.0}] and reads it back as a list holding one X whose id is 1. The tree keeps the number as 1.0, and Gson still reads it into an int field because the value is integral. A second example is text. getObject("", new TypeToken<ArrayList<TrainData>>(){}) gives null. getList("", TrainData.class) gives an empty list, and getList("[]", TrainData.class) also gives an empty list.

Compatibility needs checking in Kotlin, because getObjectFromObject becomes overloaded. The existing calls pass SomeVo::class.java, a Class, and that cannot match TypeToken<T>. Overload resolution therefore stays unambiguous, including the call that states the type argument explicitly. Most likely the remaining call in the challenge mode presenter also passes a Class. Until now only the Class overload existed, so a call with a TypeToken would not have compiled. The getObject overloads, getMapForObj and getMapForJson are untouched, and so are the stored preference format and the request body text.

The changes are new imports for Type, ArrayList and List, the list reader next to the TypeToken version of getObject, and the reworked getObjectFromObject followed by its two new siblings. The private convert and listType helpers go at the end of the class next to toStringMap. The Javadoc on each new method states its null and empty behaviour, since that is the main difference from the older readers.

A test should cover several things. getListFromObject applied to a list of Gson tree maps must yield real element instances, not maps. The TypeToken overload must also convert when the raw class already matches. getList must return empty lists for null, "", "   ", "null" and "[]". getObjectFromObject with a Class must still return the identical instance when given one, and must still return null for an empty string. A case with a json object passed to getList should confirm that it still throws and is not silently turned into an empty list.

@@ -6,7 +6,10 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +41,17 @@
     }
 
     /**
+     * json 数组字符串转 List; a null, blank or "null" string gives an empty list.
+     */
+    public static <T> List<T> getList(String json, Class<T> elementClass) {
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<T> list = GSON.fromJson(json, listType(elementClass));
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
      * Converts an already parsed value (a response's extraMessage: a map tree, a json string or
      * the object itself) into clazz. null gives null.
      */
@@ -49,10 +63,31 @@
         if (clazz.isInstance(obj)) {
             return (T) obj;
         }
-        if (obj instanceof String) {
-            return GSON.fromJson((String) obj, clazz);
+        return convert(obj, clazz);
+    }
+
+    /**
+     * Generic counterpart of getObjectFromObject, e.g. for an extraMessage holding a list:
+     * new TypeToken&lt;ArrayList&lt;X&gt;&gt;(){}. The value is always converted, since a raw
+     * instance check cannot tell the element types. null gives null.
+     */
+    public static <T> T getObjectFromObject(Object obj, TypeToken<T> typeToken) {
+        if (obj == null) {
+            return null;
         }
-        return GSON.fromJson(GSON.toJsonTree(obj), clazz);
+        return convert(obj, typeToken.getType());
+    }
+
+    /**
+     * Converts an already parsed value (a list tree or a json array string) into a List of
+     * elementClass. null, or a value that converts to nothing, gives an empty list.
+     */
+    public static <T> List<T> getListFromObject(Object obj, Class<T> elementClass) {
+        if (obj == null) {
+            return new ArrayList<>();
+        }
+        List<T> list = convert(obj, listType(elementClass));
+        return list == null ? new ArrayList<>() : list;
     }
 
     /**
@@ -91,4 +126,15 @@
         }
         return map;
     }
+
+    private static <T> T convert(Object obj, Type type) {
+        if (obj instanceof String) {
+            return GSON.fromJson((String) obj, type);
+        }
+        return GSON.fromJson(GSON.toJsonTree(obj), type);
+    }
+
+    private static Type listType(Class<?> elementClass) {
+        return TypeToken.getParameterized(List.class, elementClass).getType();
+    }
 }
